The "no internet" check-in card always uses the same 200dp height value, passed together with 0 to `SizeKt.b`. A screen that has more room, or less, cannot change it, so the card either wastes space or has to be wrapped and fought against from outside. Callers should be able to choose this height while the card keeps doing what it does today when they don't. Existing calls that pass only a modifier must compile and behave exactly as before, including how the card skips when nothing has changed.

Today `NoNetworkConnectionCard` takes a modifier plus the composer, the change flags and the defaults mask. It resolves an omitted modifier to `Modifier.Companion` and passes it through `SizeKt.b(modifier2, (float) 0, DpKt.getDp(200), 1, (Object) null)` before handing it to `LCCardColumn_oC9nPe0`. The 200dp is a literal inside the body, so no caller can change it. The card is a reusable component, and a second placement with a different amount of space is the natural next need. The only way around the fixed value today is to wrap the card and hope the outer constraints win, which is awkward and fragile.

I want to add a height option without breaking anything that calls the card now. I found no other files that use the card, but the public four-argument signature is still what callers would rely on, so I keep it. It becomes a thin overload that forwards to a new five-argument version. It passes `0.0f` for the height and sets bit 2 in the defaults mask, so the new version treats the height as omitted and picks the old 200dp. I add no composable group to this wrapper. It only forwards, and the real restart group stays in the function that does the work, with the same key -1156732800 as before.

I considered a different approach: copy the whole body into a second function and leave the first untouched. That would duplicate the change-flag logic, the trace call and the restart lambda, and the two copies would drift apart. Delegating keeps one body, and the overload costs three lines.

The new parameter follows the pattern the file already uses for the modifier. Slot 0 of the change flags is bits 1 and 2 (mask 6). A second parameter takes the next slot, bits 4 and 5 (mask 48). If bit 2 of `defaults` is set, the height's bits are forced on with `dirty |= 48`, mirroring `changed | 6` for the modifier. Otherwise, if the caller left mask 48 clear, `restartComposer.changed(maxHeight)` decides: 32 when the value differs from the last composition, 16 when it is equal. I use the float overload of `changed`, which the Compose runtime already provides, so the value is not boxed.

The skip condition has to widen to match. Today it is `(dirty & 3) != 2`: the body runs unless the force bit is clear and the modifier is reported unchanged. With two parameters the check becomes `(dirty & 19) != 18`. Mask 19 covers the force bit, the modifier's "same" bit 2 and the height's "same" bit 16. The body may be skipped only when both are marked unchanged, the force bit is clear and the composer allows skipping. This is the one place where a mistake would quietly freeze the card with a stale height, so I rewrite the comment above it to give the new numbers.

Here is how the change flags work out for the two cases that matter. A recomposition with `changed` 0, an equal modifier and an equal height gives dirty = 2 | 16 = 18. Then 18 & 19 is 18, so with skipping allowed the call goes to `skipToGroupEnd`, as it does today with dirty 2. If only the height differs, dirty = 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the body runs with the new height. Under the present lines there is no height and nothing could trigger that second case.

For the old signature, a call such as `NoNetworkConnectionCard(modifier, composer, 0, 1)` currently resolves the modifier to `Modifier.Companion` and passes `DpKt.getDp(200)` to `SizeKt.b`. Afterwards the same call becomes the new function with height `0.0f` and defaults 3. Bit 1 still resolves the modifier, and bit 2 resolves the height to `DpKt.getDp(200)`. `SizeKt.b` therefore receives exactly the values it gets now. Because bit 2 forces the height bits to 48, dirty becomes 6 | 48 | changed. Its bits 2 and 16 are both set, so (dirty & 19) is 18 whenever bit 1 is clear, and the call may then skip. That matches today: with defaults bit 1 set, dirty & 3 also equals 2 whenever bit 1 is clear.

A caller that passes `DpKt.getDp(320)` with defaults 0 gets 320dp handed to `SizeKt.b` in place of the 200dp. That is the whole visible effect of the option.

The height default is resolved the same way as the modifier default, only on the running path. `maxHeight2` starts as the argument. In the running branch it becomes `DpKt.getDp(200)` when bit 2 is set and the argument otherwise. On the skip path it keeps the argument as passed. That is harmless because the restart lambda also passes `defaultFlags`, so a restart with bit 2 still set resolves the default again. The existing comment about the omitted modifier becomes `Modifier.Companion` now covers the height too.

The restart lambda and `NoNetworkConnectionCard$lambda$0` each gain the float. The lambda captures `maxHeight3`, a copy of the resolved value, next to `modifier3`. `lambda$0` forwards it to the five-argument function along with `updateChangedFlags(changed | 1)` and the same defaults. It must call the five-argument version directly and not the old overload. Otherwise a restart would throw away a caller's custom height and fall back to 200dp. The lambda still keeps the original `changed` value and not `dirty`, so the comment there stays true.

I add no validation of the height. The modifier is not validated either, and the layout code is the right place to deal with odd values such as zero. The preview lambdas come from `ComposableSingletons`, so the previews keep rendering the default card unchanged. I leave `NoNetworkConnectionView` alone apart from its doc comment. That comment claims it uses "the same default and change-flag logic as the card". Now that the card handles a second slot, that overstates it, so I narrow it to the card's modifier handling. The header comment and the card's javadoc also describe 200dp as fixed, so both are reworded to call it the default and to document the new parameter.

A test should pin four things. The four-argument call still lays out with the 200dp value. An explicit height reaches `SizeKt.b` unchanged. A recomposition with only a new height value runs the body and does not skip. A recomposition with both arguments equal still skips. A restart test should also check that a custom height survives the restart lambda, because the restart path is where it would quietly be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in card telling the user the internet connection is missing.
- * NoNetworkConnectionCard hands its modifier, passed through SizeKt.b with the values 0 and 200dp,
- * to LCCardColumn along with a content lambda taken from ComposableSingletons.
+ * NoNetworkConnectionCard hands its modifier, passed through SizeKt.b with the values 0 and the
+ * requested height (200dp by default), to LCCardColumn along with a content lambda taken from
+ * ComposableSingletons.
  * NoNetworkConnectionView draws the "wifi.off" image with the two check-in internet-problem
  * strings through VerticalMediumContentCardView. Each composable opens a restart group, uses the
  * change flags to decide whether to run or skip, and on exit registers a lambda that calls it
@@ -32,12 +33,28 @@
      *
      * This function uses `LCCardColumn` to display a card containing the no-connection content.
      *
+     * The card uses the default height of 200dp.
+     *
      * @param modifier A `Modifier` to be applied to the root composable.
      */
     public static final void NoNetworkConnectionCard(Modifier modifier, Composer composer, int changed, int defaults) {
+        NoNetworkConnectionCard(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * A composable function that displays a message to the user indicating that no network connection is available.
+     *
+     * This function uses `LCCardColumn` to display a card containing the no-connection content.
+     *
+     * @param modifier A `Modifier` to be applied to the root composable.
+     * @param maxHeight The height in Dp passed to the card's size modifier; 200dp when bit 2 of
+     *                  defaults marks it as omitted.
+     */
+    public static final void NoNetworkConnectionCard(Modifier modifier, float maxHeight, Composer composer, int changed, int defaults) {
         int dirty;
         int defaultFlags;
         Modifier modifier2 = modifier;
+        float maxHeight2 = maxHeight;
         Composer restartComposer = composer.startRestartGroup(-1156732800);
         // Bit 1 of defaults marks the modifier as omitted, and its change bits are then forced on.
         // Otherwise, if the caller left those bits (mask 6) clear, restartComposer.changed
@@ -49,18 +66,26 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless dirty's low bits equal 2 (modifier unchanged) and the composer
-        // allows skipping. For example, dirty 2 while skipping goes to skipToGroupEnd and keeps
-        // the previous output.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
-            // An omitted modifier becomes the empty Modifier.Companion only on the running path,
-            // so the restart lambda below captures the resolved value, while a skipped call keeps
-            // the argument as passed.
+        // Bit 2 of defaults marks the height as omitted in the same way, using mask 48: 32 when
+        // the height differs from the last composition, 16 when it is equal.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(maxHeight) ? 32 : 16;
+        }
+        // The body runs unless dirty & 19 equals 18 (modifier and height both unchanged) and the
+        // composer allows skipping. For example, dirty 18 while skipping goes to skipToGroupEnd
+        // and keeps the previous output, while dirty 34 (height changed) runs the body.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+            // An omitted modifier becomes the empty Modifier.Companion, and an omitted height
+            // becomes 200dp, only on the running path, so the restart lambda below captures the
+            // resolved values, while a skipped call keeps the arguments as passed.
             modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            maxHeight2 = (defaults & 2) != 0 ? DpKt.getDp(200) : maxHeight;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1156732800, dirty, -1, "church.life.app.checkin.view.component.NoNetworkConnectionCard (NoNetworkConnectionCard.kt:16)");
             }
-            LCCardColumnKt.LCCardColumn_oC9nPe0(SizeKt.b(modifier2, (float) 0, DpKt.getDp(200), 1, (Object) null), 0L, null, null, null, null, ComposableSingletons$NoNetworkConnectionCardKt.INSTANCE.getLambda$575662496$mobile_playRelease(), restartComposer, 1572864, 62);
+            LCCardColumnKt.LCCardColumn_oC9nPe0(SizeKt.b(modifier2, (float) 0, maxHeight2, 1, (Object) null), 0L, null, null, null, null, ComposableSingletons$NoNetworkConnectionCardKt.INSTANCE.getLambda$575662496$mobile_playRelease(), restartComposer, 1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,10 +100,11 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
+            float maxHeight3 = maxHeight2;
             ScopeUpdateScope scopeUpdateScope = endRestartGroup;
             // The lambda keeps the original changed value, not dirty; lambda$0 adds bit 1 and
             // recomputes the flags on each restart.
-            scopeUpdateScope.updateScope((composer1, changed1) -> NoNetworkConnectionCard$lambda$0(modifier3, changed, defaultFlags, composer1, changed1));
+            scopeUpdateScope.updateScope((composer1, changed1) -> NoNetworkConnectionCard$lambda$0(modifier3, maxHeight3, changed, defaultFlags, composer1, changed1));
         }
     }
 
@@ -86,8 +112,8 @@
      * Restart entry point: it reruns the card on the composer given at recomposition, ignores
      * changed1, and returns Unit as Function2 requires.
      */
-    private static final Unit NoNetworkConnectionCard$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int changed1) {
-        NoNetworkConnectionCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit NoNetworkConnectionCard$lambda$0(Modifier modifier, float maxHeight, int changed, int defaults, Composer composer, int changed1) {
+        NoNetworkConnectionCard(modifier, maxHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -125,8 +151,8 @@
     }
 
     /**
-     * Uses the same default and change-flag logic as the card, but tracks the resolved modifier in
-     * modifier2 instead of defaultFlags.
+     * Uses the same default and change-flag logic as the card's modifier handling, but tracks the
+     * resolved modifier in modifier2 instead of defaultFlags.
      */
     static final void NoNetworkConnectionView(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
